After startup initialisation, a successful Result looks the same whether the fresh age status arrived in time, the wait ran out and a fallback is in force, or startup carried on while the request still runs in the background. A caller that wants to show a "still checking" hint, or to treat a fallback status with more care, has nothing to go on. Let callers find out, once initialisation has succeeded, which of these three ways it went. A failed, cancelled or unfinished initialisation must not report any of them. The returned Result and the startup behaviour stay as they are.

The run function ends in one of three quite different situations, yet all of them reach the same Result.success(Unit). In the first, the deferred is handed to awaitInBackground inside a launched coroutine, and run carries on without an answer. In the second, awaitWithTimeout delivers an answer within ageGuardTimeout. In the third, awaitWithTimeout returns null, so run falls back and launches launchVerification(blocking = false). The caller learns only that nothing was thrown.

That matters because the age status means something different in each case. After an answer it rests on the current request, unless that answer has the Error status and a stored status is kept instead. After a timeout it is a fallback, and verification is running again. In the background case a newer answer may replace it shortly. The branch structure already holds this knowledge, but run drops it on the way out. A caller could try to infer it from the manager's state, but a fallback to a stored status probably looks just like the same status freshly confirmed.

I want run to record the way it took in a read-only property, startPath, whose type is a small nested enum with the values Background, Answered and TimedOut. Returning the enum inside the Result would be more direct, but it would change Result<Unit>, and any caller that declares that type would stop compiling. A callback in the constructor would also work, but it brings in foreign code that could throw in the middle of startup. A property leaves the constructor and the return type alone, and callers who do not care can ignore it.

The moment of recording needs care. I set the value as the last statement of each branch, after the analytics event in the answered case and after the launch in the other two. If something in a branch throws first, no value is recorded, so a non-null startPath goes with a run that got through its work. The first thing run does is reset the property to null, before loadStoredStatus. Otherwise a second run on the same instance that fails while loading would still show the path of the earlier, successful run.

Take a blocking start where the fresh answer arrives in time. Today run returns Result.success(Unit), and with the new lines it returns the same and startPath is Answered. Now take the same start with awaitWithTimeout returning null. Today the caller again gets Result.success(Unit), which it cannot tell from the first case. With the new lines the Result is still the same, but startPath is TimedOut.

Two cases deserve a plain statement in the comments. An answer can itself carry the Error status, and Answered still applies, because the value describes how the wait ended and not what the answer said. Likewise, Background stays Background when the answer arrives later, since it describes what run did and is not a live progress indicator. Updating it from the launched coroutine would let a late answer from one run overwrite the value of a following run, and it would blur what the property means.

The property is marked @Volatile. A caller that awaits run sees the value anyway, but a screen may read it from another thread while startup proceeds, and the launched coroutines suggest that several threads are probably in play. The setter is private, so only this class can write it. I do not try to support two overlapping runs on one instance. The last writer would win there, and the property is described only in terms of the latest run.

Tests should pin down one case per value: a start that does not wait gives Background, an answer gives Answered, and a null from awaitWithTimeout gives TimedOut, each with a successful Result. A further test should let a run succeed, make loadStoredStatus throw on the next one, and expect null. It is also worth checking that an answer with the Error status still gives Answered. The header comment describes the ways run can go, so it should mention startPath as well.

@@ -4,7 +4,8 @@
  * starts requestAgeStatus as a deferred. It then either applies the stored status and hands the
  * deferred to awaitInBackground, or waits for it with a timeout. On an answer it applies it and
  * sends an analytics event; on timeout it falls back and restarts verification. Failures other
- * than cancellation are logged and returned as a failed Result.
+ * than cancellation are logged and returned as a failed Result. After a successful run, startPath
+ * tells which of these ways it went.
  */
 package pellevan.saykit.age
 
@@ -18,7 +19,30 @@
     private val force: Boolean,
 ) {
 
+    // The way the latest run went. It is null before the first run, while a run is under way, and
+    // after a run that failed or was cancelled. Volatile, as it may be read from another thread
+    // than the one that finishes run.
+    @Volatile
+    var startPath: StartPath? = null
+        private set
+
+    enum class StartPath {
+        // Startup carried on without waiting, and the fresh answer is applied when it arrives.
+        // The value stays Background after that, since it describes what run did.
+        Background,
+
+        // The fresh answer arrived within the timeout and was applied. This says nothing about
+        // its content: an answer with the Error status counts as well.
+        Answered,
+
+        // The wait ran out. A fallback status is in force and verification was started again in
+        // the background.
+        TimedOut,
+    }
+
     suspend fun run(): Result<Unit> {
+        // Cleared first, so that a failing run does not show the path of an earlier one.
+        startPath = null
         val outcome = try {
             val localResult = manager.loadStoredStatus()
             manager.dependencies.getConfigRepository() as ConfigRepositoryImpl
@@ -46,6 +70,8 @@
                 manager.dependencies.getScope().launch {
                     manager.awaitInBackground(deferred, ageGuardTimeout, onResult)
                 }
+                // Each branch records its path last, so a failure before that leaves it null.
+                startPath = StartPath.Background
             } else {
                 // Blocks this call until the answer arrives or ageGuardTimeout runs out.
                 val result = manager.awaitWithTimeout(deferred, ageGuardTimeout)
@@ -59,6 +85,7 @@
                         ageStatus = result.status.status.status,
                         message = result.message,
                     )
+                    startPath = StartPath.Answered
                 } else {
                     // A null result means the wait ran out: fall back to the stored status, or
                     // Error when nothing was stored, and let verification run again in the
@@ -68,6 +95,7 @@
                     manager.dependencies.getScope().launch {
                         manager.launchVerification(blocking = false)
                     }
+                    startPath = StartPath.TimedOut
                 }
             }
             Result.success(Unit)
